Quirk-list holders always expose every detected quirk. When one of those workarounds turns out to be wrong for a device, or has to be switched off to compare behaviour, nothing lets a caller drop it. The only options are to filter the list by hand before building the holder or to change the detection itself.

It should be possible to build a quirk list with chosen quirk types left out, and to derive such a list from an existing holder. Left-out types should cover subclasses, as `containsType` does. The existing list constructor, the original holder and the current queries must behave exactly as today.

The quirk-list role is the part of this class I am extending. A kind 20 holder comes from the `List` constructor. That constructor copies the caller's list into a fresh `ArrayList`, and the query methods walk that copy. `containsType` and `findAllByType` match with `isAssignableFrom`, so subclasses count. `findByType` needs the exact class. `joinTypeNames` prints the simple class names joined with " | ". Callers lean on this. One caller asks a holder for `UseTorchAsFlashQuirk`. Another builds its flags from two holders, one for camera quirks and one for device quirks, through `containsType`.

What is missing is any way to say "this list, but without these quirks". Once a holder exists, every caller sees every quirk it was given. Disabling a workaround means editing the list before construction, or changing the code that detects it. Neither of those belongs to the callers that only query the holder. A quirk list is the natural place to leave a type out, because every consumer then agrees on the result.

I will add a second kind 20 constructor that takes the list and a set of excluded types. It copies the list while skipping quirks that match any excluded type. I will also add an instance method, `withoutTypes`, that takes a varargs of classes. It builds such a holder from an existing quirk-list holder's own `ArrayList` delegate. The new constructor is the basic form. The method is the convenient one when a holder already exists, which is how callers receive quirk lists today.

I am filtering at construction instead of adding an exclusion check to every query. The class has a single untyped `delegate` and a final `kind`. Adding per-role fields for one role would spread state over every holder. Each query would also have to be taught to skip excluded entries: `containsType`, `findByType`, `findAllByType`, `joinTypeNames` and the kind 14 constructor, which calls `findByType`. If I filter the list once, every one of those sees the reduced list unchanged, with no extra branches. The `List` constructor already copies, so producing a different copy fits its established contract.

For matching I use `isAssignableFrom`, the same rule as `containsType` and `findAllByType`. The exact-class rule of `findByType` would be the wrong choice. Excluding a base quirk type should remove its subclasses too. Otherwise `containsType(Base)` could still report true after the caller asked for `Base` to be gone, and the query results would contradict the exclusion. The helper walks the excluded set and asks each class whether it is assignable from the quirk's class.

The helper loops over the excluded set first and looks at the quirk only inside that loop. With an empty set it never calls `getClass` on the element at all. I keep the original `List` constructor exactly as it is, rather than routing it through the new one. That way its behaviour cannot shift in any way, including for odd elements. The new constructor does not cast elements to `DeviceQuirk` either. A non-quirk element fails later at query time, as it would today, rather than at construction.

Order matters to `joinTypeNames` and to `findByType`, which returns the first exact match. The filter walks the source list in order and appends survivors, so the relative order of kept quirks is preserved. `withoutTypes` passes its own delegate to the new constructor. The constructor never mutates the list it reads, so the original holder is untouched. Callers that keep the original still see every quirk.

Take a holder over quirks of classes A and B. Today `joinTypeNames` gives "A | B" and `containsType(A.class)` is true, with no way to hide A. After the change, calling `withoutTypes(A.class)` on that holder gives a new kind 20 holder. On it, `joinTypeNames` gives "B", `containsType(A.class)` is false, `findByType(A.class)` returns null and `findAllByType(A.class)` is empty. The original holder still answers "A | B".

A second example uses a subclass. Suppose C extends A and the list holds C and B. Excluding A removes C as well, since `A.class.isAssignableFrom(C.class)` is true. The result holds only B. Excluding C instead leaves A-typed quirks that are not C in place. Calling `withoutTypes()` with no arguments makes the set empty and yields a plain copy with the same order. An excluded type that matches nothing also leaves a full copy.

The kind 14 constructor takes `CaptureSessionOnClosedNotCalledQuirk` from a quirk-list holder through `findByType`. If that quirk type was excluded from the holder passed in, the kind 14 delegate ends up null. That is the same outcome as a device on which the quirk was never detected. This is the intended meaning of disabling a quirk, and it needs no change in that constructor.

I also checked constructor overloads. `withoutTypes` calls the constructor with an `ArrayList` and a `HashSet<Class>`. The only applicable overload is the new `(List, Set<Class>)` one. `(Object, byte)` needs a byte, and the camera constructors need a `Handler` second argument. Existing one-argument calls with a list still resolve to the `List` constructor. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along.

Null inputs need no special handling. For a non-empty list, a null excluded set or a null class among the types fails with a NullPointerException while filtering. I do not want to quietly read null as "exclude nothing", because that would hide a mistake by the caller. The types array in `withoutTypes` is copied into a set, so duplicate classes are harmless.

Two comments need updating. The class comment lists the roles, and the quirk list should now mention that it can be built with types left out. The comment on the existing `List` constructor should say that it keeps every quirk and point to the excluding form. The new constructor and method get comments in the same style as their neighbours, stating the subclass rule and the preserved order.

Tests should cover the following. Exclusion removes exact matches and subclasses. Survivors keep their order, shown through `joinTypeNames`. The source holder is not modified by `withoutTypes`. An empty exclusion gives an equal copy. A kind 14 holder built from a list without `CaptureSessionOnClosedNotCalledQuirk` gets a null delegate. Finally, `containsType` and `findByType` on the reduced holder agree that excluded types are absent.

@@ -3,8 +3,9 @@
  * delegate field. Each constructor fixes kind and builds or stores the delegate, and each
  * interface method casts delegate to the type its role expects. The roles include a one-way
  * module-install call, future callbacks, menu and toolbar listeners, a script handler, an activity
- * result handler, a device quirk list, camera wrappers, event database jobs and a preview surface
- * request handler. A method called on a holder built for another role fails at its cast. Two
+ * result handler, a device quirk list, which can be built with some quirk types left out, camera
+ * wrappers, event database jobs and a preview surface request handler. A method called on a
+ * holder built for another role fails at its cast. Two
  * lazily created singletons exist: instance, guarded by class-level synchronization, and
  * mainInstance, guarded by LOCK.
  */
@@ -37,9 +38,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -434,6 +438,17 @@
         return arrayList;
     }
 
+    /**
+     * Expects a quirk-list holder and returns a new kind 20 holder with the same quirks, except
+     * those whose class is one of the given types or a subclass of one, matched as containsType
+     * matches. The kept quirks stay in list order, and this holder's own list is not changed. With
+     * no types, the result is a plain copy. For example, quirks of classes A and B without A give
+     * a holder whose joinTypeNames is "B".
+     */
+    public final MultiRoleHolder withoutTypes(Class... types) {
+        return new MultiRoleHolder((ArrayList) this.delegate, new HashSet<Class>(Arrays.asList(types)));
+    }
+
     public MultiRoleHolder(EditText editText) {
         this.kind = (byte) 12;
         this.delegate = new CameraContext(editText, (byte) 16);
@@ -492,12 +507,31 @@
     }
 
     /**
-     * Kind 20 copies the list, so later changes to the caller's list do not affect the quirk
-     * queries.
+     * Kind 20 copies the list with every quirk kept, so later changes to the caller's list do not
+     * affect the quirk queries. The two-argument list constructor builds the same role with some
+     * quirk types left out.
      */
     public MultiRoleHolder(List list) {
         this.kind = (byte) 20;
         this.delegate = new ArrayList<>(list);
+    }
+
+    /**
+     * Kind 20 copies the list like the one-argument list constructor, but leaves out every quirk
+     * whose class is one of the excluded types or a subclass of one. The kept quirks stay in list
+     * order, and an empty set keeps them all. Queries then treat left-out quirks as never
+     * detected: containsType, findByType and findAllByType miss them, and joinTypeNames omits
+     * their names.
+     */
+    public MultiRoleHolder(List list, Set<Class> excluded) {
+        this.kind = (byte) 20;
+        ArrayList kept = new ArrayList<>(list.size());
+        for (Object quirk : list) {
+            if (!isExcludedType(quirk, excluded)) {
+                kept.add(quirk);
+            }
+        }
+        this.delegate = kept;
     }
 
     @Override
@@ -561,6 +595,17 @@
         }
     }
 
+    // A quirk is excluded when any excluded type is its own class or a superclass or interface of
+    // it. The excluded set is walked first, so an empty set never inspects the quirk itself.
+    private static boolean isExcludedType(Object quirk, Set<Class> excluded) {
+        for (Class cls : excluded) {
+            if (cls.isAssignableFrom(quirk.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged. The
